Pages shown in this WebView cannot play video fullscreen. When a video asks for fullscreen, the chrome client ignores the request. The player stays inline, and the host screen never learns that fullscreen was wanted.

Fullscreen requests should show the video over the whole window on a black backdrop, and it should be easy to leave again. Hosts need to be told when fullscreen starts and ends, so they can hide their own bars. They also need to close it from their back handling by calling `exitFullscreenVideo()`. Fullscreen must never be left on screen after the view is detached or destroyed.

The chrome client here overrides only a few methods: `getDefaultVideoPoster`, a pass-through `onCreateWindow`, `onProgressChanged` and `onReceivedTitle`. The file already expects pages with video, since it supplies a poster for them. However, nothing handles `onShowCustomView` or `onHideCustomView`. As far as the platform goes, the base `WebChromeClient` does nothing when a page asks for a custom view. A fullscreen tap on an HTML5 video therefore has no effect, and the page is never sent the `CustomViewCallback` notification it waits for. That gap is what I want to close.

My first thought was to forward fullscreen requests through `OnWebViewEventCallBack`, since every other event goes that way. I reject that. The interface is implemented directly by anonymous classes elsewhere in the program; the goods protocol detail screen creates one with `new HqWebView.OnWebViewEventCallBack()`. Any new abstract method there would stop those classes compiling. Forwarding also pushes the hard part onto every host, which is building a container, attaching it and detaching it again.

So the view handles fullscreen itself. A separate, optional listener interface reports entering and leaving fullscreen. Each listener method receives the `HqWebView`, so a host can hide its bars or change orientation if it wants to. Hosts that never set the listener behave as they do today, except that video now goes fullscreen.

The view needs somewhere window-sized to put the video. I cannot rely on an Activity reference. The goods introduce holder builds the view with `context.getApplicationContext()`, and `createCompatContext` replaces the context on API 21 and 22 anyway. Instead I use `getRootView()`. For a view attached to a window, that is the window's top view, normally a ViewGroup. I wrap the page's custom view in a `FrameLayout` with a black background and add that container to the root at match-parent size. Because it is added last, it draws over everything else. The WebView keeps its own visibility, so there is no earlier visibility state to save and restore.

The first edge case is a view that is not attached to a window. Then `getWindowToken()` is null, and whatever `getRootView()` returns is not on screen. A video placed there would be invisible while the page believes it is fullscreen. In that case the show helper returns false, and `onShowCustomView` calls `callback.onCustomViewHidden()` at once so the player returns to inline mode. I also reject the case where the root is not a ViewGroup, or is the view itself.

The second edge case is a new fullscreen request while one is already showing. Only one video can own the window, so the old one is closed first, with its callback told, before the new container is built.

Closing has two entry points: the platform's `onHideCustomView`, and the host calling `exitFullscreenVideo()`. Both go through one private hide helper. It removes the container from whatever parent it has, empties it, and clears the three fullscreen fields. Only after that does it call `onCustomViewHidden()` and then the listener. Clearing first matters because telling the page may lead the platform back into `onHideCustomView`. With the fields already cleared, that call finds `fullscreenVideoView` null and returns, so the callback and listener each fire once per fullscreen session. `exitFullscreenVideo()` returns whether anything was closed. A host's back handling can then write "if the web view exits fullscreen, consume the press".

Lifetime needs care because the container is attached to a view this class does not own. If the WebView leaves the window while the video is fullscreen, for example when a list recycles the holder or the screen closes, the container would otherwise stay on the root with a dead player in it. I override `onDetachedFromWindow` to exit fullscreen before calling the base method.

`destroy()` also has to change. It now begins by exiting fullscreen, while the listener is still set, so the host can restore its bars. Then the listener is cleared, next to the existing `setCallBack(null)`. The comment at the top of `destroy()` says JavaScript and the callback are handled first, which is no longer true, so I reword it to name the fullscreen step. The rest of the teardown keeps its order, including detaching from the parent before `super.destroy()`. The class header comment gets one sentence about fullscreen video as well.

A worked example: a page loaded through `loadUrl` holds a video element, and the user taps its fullscreen button. Today the platform calls `onShowCustomView(view, callback)` on `MyWebChromeClient`. The inherited method ignores it, nothing appears, and the callback is never invoked. With the new code, on an attached view, a black `FrameLayout` holding the player covers the window and `isInFullscreenVideo()` returns true. If a listener is set, it receives `onEnterFullscreenVideo(this)`. Pressing back in a host that calls `exitFullscreenVideo()` removes the container, calls `onCustomViewHidden()` once and reports `onExitFullscreenVideo(this)`. A second call to `exitFullscreenVideo()` returns false.

A second example is the same request on an `HqWebView` built but not yet attached. Today that request is also ignored. With the new code, `getWindowToken()` is null, the helper returns false, the page is told straight away that the custom view is hidden, and no listener fires.

New imports are needed: `android.view.View`, `android.widget.FrameLayout` and `android.graphics.Color`. All are plain framework classes. `ViewParent` and `ViewGroup` are already imported and used in `destroy()`. The class `ClickableWebView` extends `HqWebView`. The new `onDetachedFromWindow` override calls through to super, and the new members have names unlikely to clash, though a subclass overriding detach probably still calls super anyway.

Nothing about loading, interception, SSL handling or `loadData` wrapping changes. `OnWebViewEventCallBack` and `DefaultWebViewEventCallBack` keep their exact methods, so the binding class, the detail activity, the holder and `WebViewConfig` compile unchanged.

Tests, probably with Robolectric, should attach an `HqWebView` to an Activity's content view. They should get the chrome client with `getWebChromeClient()` on API 26 and above, or capture it another way, and call `onShowCustomView` with a plain View and a counting callback. They should check that the root gains one child holding that View, that `isInFullscreenVideo()` is true, and that `exitFullscreenVideo()` returns true then false while the callback count is exactly one. Three more cases matter. A detached view must invoke the callback immediately and add nothing. A second show must close the first session before taking the new one. `destroy()` and detaching must both remove the container and notify the listener exactly once.

@@ -4,8 +4,10 @@
  * and the view client are forwarded to an optional OnWebViewEventCallBack, which can also supply
  * intercepted responses and take over URL loading. loadData wraps an HTML fragment in a viewport
  * head and a script that fits images to the width. applyMobileLayoutScript injects similar fixes
- * into a page that is already loaded. destroy turns off JavaScript, drops the callback, clears
- * state and detaches the view before the base teardown.
+ * into a page that is already loaded. Fullscreen video requests from a page are shown over the
+ * window's root view until the page, the host or detaching ends them. destroy leaves fullscreen
+ * video, turns off JavaScript, drops the callbacks, clears state and detaches the view before the
+ * base teardown.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -14,10 +16,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
@@ -27,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -40,6 +45,27 @@
      * while it is unset.
      */
     private OnWebViewEventCallBack eventCallBack;
+
+    /**
+     * The view the page handed over for fullscreen video, or null while no video is fullscreen.
+     */
+    private View fullscreenVideoView;
+
+    /**
+     * Must be told when the fullscreen view goes away, whichever side ends fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+
+    /**
+     * Black backdrop holding the fullscreen video on top of the window's root view.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Nullable; told when video enters or leaves fullscreen so the host can hide its own bars or
+     * change orientation.
+     */
+    private OnFullscreenVideoListener fullscreenVideoListener;
 
     /**
      * Static and read only in configureSettings, so it must be true before a view is built. The
@@ -117,12 +143,15 @@
     //销毁Webview
     @Override
     public void destroy() {
-        // JavaScript is switched off and the callback removed first, so neither the page nor the
-        // callback reacts while history, form data and cache are cleared.
+        // Fullscreen video is closed first while the listener is still set, so the host can restore
+        // its bars. Then JavaScript is switched off and the callbacks removed, so neither the page
+        // nor the callbacks react while history, form data and cache are cleared.
+        exitFullscreenVideo();
         getSettings().setJavaScriptEnabled(false);
         clearFormData();
         clearHistory();
         setCallBack(null);
+        setFullscreenVideoListener(null);
         clearCache(true);
         // The view is removed from its parent before super.destroy because WebView.destroy expects
         // the view to be out of the view system first. The cast assumes the parent is a ViewGroup.
@@ -156,6 +185,18 @@
         this.eventCallBack = eventCallBack;
     }
 
+    public void setFullscreenVideoListener(OnFullscreenVideoListener fullscreenVideoListener) {
+        this.fullscreenVideoListener = fullscreenVideoListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fullscreen container lives on the window's root view, so it must not stay there once
+        // this view has left the window.
+        exitFullscreenVideo();
+        super.onDetachedFromWindow();
+    }
+
 
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -171,6 +212,19 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (!showFullscreenVideo(view, callback)) {
+                // No window to show the video in; tell the page right away so it stays inline.
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
         }
 
         @Override
@@ -340,6 +394,83 @@
     }
 
     /**
+     * True while a video from the page is shown fullscreen over the window.
+     */
+    public boolean isInFullscreenVideo() {
+        return fullscreenVideoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing, for example from the host's back handling. Returns
+     * true if there was a fullscreen video to close.
+     */
+    public boolean exitFullscreenVideo() {
+        if (!isInFullscreenVideo()) {
+            return false;
+        }
+        hideFullscreenVideo();
+        return true;
+    }
+
+    /**
+     * Puts the page's video view on a black container over the window's root view. Returns false,
+     * leaving everything untouched, when the view is not in a window.
+     */
+    private boolean showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenVideoView != null) {
+            // Only one video can be fullscreen; close the previous one before taking the new one.
+            hideFullscreenVideo();
+        }
+        View root = getRootView();
+        if (getWindowToken() == null || root == this || !(root instanceof ViewGroup)) {
+            return false;
+        }
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+        if (fullscreenVideoListener != null) {
+            fullscreenVideoListener.onEnterFullscreenVideo(this);
+        }
+        return true;
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenVideoView == null) {
+            return;
+        }
+        ViewParent containerParent = fullscreenContainer.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoView = null;
+        fullscreenVideoCallback = null;
+        fullscreenContainer = null;
+        // The fields are cleared first, so a call back into onHideCustomView finds nothing to hide.
+        callback.onCustomViewHidden();
+        if (fullscreenVideoListener != null) {
+            fullscreenVideoListener.onExitFullscreenVideo(this);
+        }
+    }
+
+    /**
+     * Told when a page video enters or leaves fullscreen. Both methods run on the UI thread.
+     */
+    public interface OnFullscreenVideoListener {
+
+        void onEnterFullscreenVideo(HqWebView view);
+
+        void onExitFullscreenVideo(HqWebView view);
+
+    }
+
+    /**
      * Receives every event the clients forward. The two methods with return values change loading,
      * as set out on the client overrides.
      */
